List pages only ask for the next page once the list is scrolled to its very end, so the user always hits a stop and waits there. A page should be able to choose how many items before the end the next load starts, so that scrolling can continue smoothly. Pages that choose nothing must keep loading exactly at the end, as they do now.

The scroll listener calls `viewModel.loadMore()` only when `dy > 0`, no load is running and `recyclerView.canScrollVertically(1)` is false. That last condition means the user has already run out of content before the request goes out, so every page boundary is a visible stop. A subclass can pick a `LoadMoreType`, but nothing lets it say "start a little earlier". `MYBaseListFragment` extends this class, so whatever I add has to be optional and leave its behaviour alone.

I add an open `getLoadMoreThreshold()` that returns 0 by default, in the same style as `getLoadMoreType()`. I count items rather than pixels because row heights vary between pages, while an item count is easy to choose next to a page size. The last visible position comes from `LinearLayoutManager`, which also covers `GridLayoutManager` since it is a subclass. `createLayoutManager()` may return something else, and for those managers I simply keep the present end-of-list trigger and say so in the comment. The end check stays as an independent condition, so a zero or negative threshold gives today's result.

Take 20 items and a threshold of 5. With position 14 as the last visible one, the list can still scroll, so the present condition is false and nothing loads. Under the new condition 20 - 1 - 14 is 5, which is within the threshold, so the load starts while five items are still below. At position 13 the remainder is 6 and nothing happens yet. With the default of 0, position 14 triggers nothing under either version, and the load starts only when the list cannot scroll further.

Starting early brings a new risk. The end of the list is a single point, but the threshold is a stretch that takes many scroll callbacks to cross. If a load finishes without adding items, because it failed or there is no more data, `isLoading` is no longer true and each further callback would call `loadMore()` again. So the listener remembers that it has already loaded ahead and forgets it once the list is outside the threshold, which happens when enough new items arrive or the user scrolls back up. Reaching the actual end still asks again, which keeps the retry the page has now. If a load is already running when the threshold is entered, the flag stays unset, so the early load can still happen once that one finishes.

Tests should pin down that the default loads only at the end, that a threshold of 5 fires at a remainder of 5 and not at 6, that an early load which adds nothing is not repeated before the end, and that upward scrolling never loads. One consequence for pages that opt in: `isLoading` drives the refresh spinner, so an early load probably shows it while the user is still scrolling. I leave that as it is, and I extend the header comment so that it no longer names the end as the only trigger.

@@ -1,8 +1,8 @@
 /*
  * Wires a RecyclerView to a BaseListViewModel. initView finds the views on the binding by field
  * name, sets the layout manager and adapter, and subscribes to the view model. isLoading drives
- * the refresh spinner and dataLiveData feeds the adapter. Scrolling to the end calls loadMore, and
- * pulling down calls refresh.
+ * the refresh spinner and dataLiveData feeds the adapter. Scrolling to the end, or as close to it
+ * as getLoadMoreThreshold asks for, calls loadMore, and pulling down calls refresh.
  */
 package com.welsalia.base.arch.list
 
@@ -44,6 +44,21 @@
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.AUTO
 
     /**
+     * How many items may be left below the last visible one when the next page starts loading. 0
+     * waits for the end of the list, as do layout managers that are not a LinearLayoutManager.
+     */
+    open fun getLoadMoreThreshold(): Int = 0
+
+    private fun isWithinLoadMoreThreshold(recyclerView: RecyclerView): Boolean {
+        val threshold = getLoadMoreThreshold()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (threshold <= 0 || layoutManager == null) return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            layoutManager.itemCount - 1 - lastVisible <= threshold
+    }
+
+    /**
      * Called with a grid layout manager before it is attached, so span sizes are in place for the
      * first layout.
      */
@@ -64,10 +79,18 @@
         recyclerView.adapter = adapter
         if (getLoadMoreType() != LoadMoreType.NONE) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Set once a load has started within the threshold and cleared outside it, so a
+                // load that adds nothing is not repeated on every scroll step.
+                private var loadedAhead = false
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Fires only while scrolling down (dy > 0), once the list cannot scroll
-                    // further and no load is running.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1) && viewModel.isLoading.value != true) {
+                    val withinThreshold = isWithinLoadMoreThreshold(recyclerView)
+                    if (!withinThreshold) loadedAhead = false
+                    // Fires only while scrolling down (dy > 0) with no load running, once the list
+                    // cannot scroll further or has come within the threshold.
+                    val shouldLoad = !recyclerView.canScrollVertically(1) || (withinThreshold && !loadedAhead)
+                    if (dy > 0 && shouldLoad && viewModel.isLoading.value != true) {
+                        loadedAhead = withinThreshold
                         viewModel.loadMore()
                     }
                 }
